Saving an image from the image viewer gives the wrong feedback when the download fails. In the handler-driven download path, a failed request shows the same "图片下载完毕" (download finished) dialog as a successful one, so the user believes the image was saved when it was not. The long-press path shows nothing at all on failure: the spinner simply vanishes. That path also asks for the progress spinner twice per download and ignores the address it is given. Both ways of saving should report a failure as a failure and show the spinner once, for the image they were asked to fetch.

The fragment has two ways to save the displayed image. The first is wired to a long press. It opens a confirm dialog, and on confirm it downloads the image with OkGo, compresses it, hands the file to tools.fileTovideo and shows a "图片下载完毕" ConfirmDialog. The second is showDownloadDialog followed by returnBitmap. It does the same work but drives the spinner and the result dialog through baseHandler messages, and handlerMessage turns those messages into UI calls.

The main defect is in returnBitmap's callbacks. onSuccess sends 101, and onError also sends 101. The comment at the top of the method states it plainly: both outcomes make handlerMessage hide the progress and show the same completion dialog. Case 101 only has one text, "图片下载完毕". So any network error, bad address or server failure ends with the user being told the image was downloaded. That is worse than silence, because the user stops retrying.

The long-press path has the opposite gap. Its onError hides the progress and writes a log line, and its own comment says no dialog is shown. From the user's side, the spinner appears and then disappears, and they cannot tell whether anything was saved. The success branch of the same callback already shows a ConfirmDialog, so failure is the only unreported outcome.

Two smaller faults in the handler path make it untrustworthy as well. showDownloadDialog takes an imageurl parameter but calls returnBitmap(url), so it always downloads the field's address and ignores the one passed in. It also sends 102 itself and then calls returnBitmap, which sends 102 again. Each download therefore calls tools.showProgress(base) twice, while only one 101 arrives to hide it. Depending on how tools.showProgress handles a second call, this probably stacks a second spinner or leaves one showing. The fix is for the progress message to be sent once, by the caller that starts the flow. returnBitmap is private and only showDownloadDialog calls it, so moving the responsibility there is safe.

For the failure report in the handler path I want a separate message code rather than a flag on 101. The handler already switches on msg.what, and 101 and 102 are plain empty messages. A third empty message, 103, keeps the style the same: sendEmptyMessage from the callback and one more case in handlerMessage. That case hides the progress just as 101 does and shows a ConfirmDialog titled "提示" with "图片下载失败" instead. onSuccess keeps sending 101, so the success dialog and its text stay exactly as they are.

I also considered replacing the long-press callback with a call to showDownloadDialog(thumburl), so there is only one download implementation. That would be a larger restructuring, and it would change where the progress is hidden relative to compression on the success path. The bug is about failure reporting, so I keep the two paths and give the long-press onError the same failure dialog, built the same way as its success dialog: ConfirmDialog.newInstance with a dismiss-only callback, shown in getChildFragmentManager(). The inner onQueding parameter is named dialog, which shadows the outer dialog the same way the success branch already does, so it compiles in the same way.

Here are two examples. Suppose showDownloadDialog("a.jpg") is called while the url field holds "b.jpg", and the server answers with an error. Today the request goes to "b.jpg", showProgress runs twice, onError sends 101, and the user sees one hide plus "图片下载完毕". After the fix the request goes to "a.jpg", showProgress runs once, onError sends 103, and the user sees the spinner hidden and "图片下载失败". Now suppose the same failure happens on the long-press path. Today the spinner hides and nothing else appears. After the fix the spinner hides and the failure dialog appears. A successful download on either path behaves as before: the file is compressed, passed to fileTovideo, and "图片下载完毕" is shown.

As for edge cases, a null url still goes through OkGo as it does now, and whatever error that produces now lands in the failure branch instead of the success dialog. Any other message code still falls through the switch and is ignored, because there is no default case and I do not add one. The long-press path still copies url into thumburl when the dialog is built, so that comment stays accurate.

Several comments become false and need mending: the class header, which describes 101 as the only hide message and says nothing of failure dialogs; the baseHandler field comment listing 101 and 102; the comments in showDownloadDialog and returnBitmap; the comment at the top of handlerMessage; and the long-press onError comment that says no dialog is shown.

A test should pin down the handler path. A failing request must produce exactly one 102 and one 103, and never a 101. A successful one must produce one 102 and one 101. showDownloadDialog must request the address it was given, not the field. On the long-press path, a failing request must hide the progress and put the failure ConfirmDialog on the child fragment manager.

@@ -2,10 +2,11 @@
  * Shows a single image from the "url" argument in a zoomable PhotoView and, when the "znum"
  * argument is above 1, a "num/znum" position counter. A long press opens a confirm dialog;
  * confirming downloads the image with OkGo, compresses the download, passes the file to
- * tools.fileTovideo and shows a completion dialog. A second download path (showDownloadDialog,
- * then returnBitmap) does the same work but drives the progress spinner and the completion dialog
- * through baseHandler. On that path, message 102 shows progress and message 101 hides it, both
- * handled in handlerMessage.
+ * tools.fileTovideo and shows a completion dialog, or a failure dialog when the download fails.
+ * A second download path (showDownloadDialog, then returnBitmap) does the same work but drives
+ * the progress spinner and the result dialogs through baseHandler. On that path, message 102
+ * shows progress, message 101 hides it and reports a finished download, and message 103 hides it
+ * and reports a failed one, all handled in handlerMessage.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.fragment;
 
@@ -48,7 +49,7 @@
      */
     private String url;
     /**
-     * Delivers messages 101 and 102 to handlerMessage. It is created at the start of initData, so
+     * Delivers messages 101, 102 and 103 to handlerMessage. It is created at the start of initData, so
      * it exists before any download can post to it.
      */
     private HandlerTools.HandlerHolder baseHandler;
@@ -185,9 +186,15 @@
                                                 //获取失败
                                                 //隐藏提示框
                                                 tools.logD("====下载失败");
-                                                // On failure only the progress is hidden and a log
-                                                // line is written; no dialog is shown.
+                                                // On failure the progress is hidden and the user is
+                                                // told that the image was not saved.
                                                 tools.hideProgress();
+                                                ConfirmDialog.newInstance("提示", "图片下载失败", new ConfirmDialog.OnqudingCallBack() {
+                                                    @Override
+                                                    public void onQueding(BaseDialog dialog) {
+                                                        dialog.dismiss();
+                                                    }
+                                                }).show(getChildFragmentManager());
                                             }
                                         });
 
@@ -205,20 +212,18 @@
      * desc:显示进度框  进行下载
      */
     private void showDownloadDialog(final String imageurl) {
-        // Posts 102 so the spinner appears through handlerMessage, then downloads from the url
-        // field.
+        // Posts 102 once so the spinner appears through handlerMessage, then downloads from the
+        // address the caller passes in.
         baseHandler.sendEmptyMessage(102);
-        returnBitmap(url);
-
-
+        returnBitmap(imageurl);
     }
 
     //保存图片
     private void returnBitmap(String imgurl) {
-        // Reaches the UI only through baseHandler messages. Both the success and the error
-        // callback send 101, so handlerMessage hides progress and shows the same completion dialog
-        // after either outcome.
-        baseHandler.sendEmptyMessage(102);
+        // Reaches the UI only through baseHandler messages and leaves showing progress to its
+        // caller. The success callback sends 101 and the error callback sends 103, so
+        // handlerMessage hides progress after either outcome but only reports a finished
+        // download when a file arrived.
         OkGo.get(imgurl).tag(this)
                 .execute(new FileCallback() {
                     @Override
@@ -239,16 +244,25 @@
                         super.onError(call, response, e);
                         //获取失败
                         tools.logD("====下载失败");
-                        baseHandler.sendEmptyMessage(101);
+                        baseHandler.sendEmptyMessage(103);
                     }
                 });
     }
 
     @Override
     public void handlerMessage(Message msg) {
-        // 101 hides progress and shows the completion dialog, 102 shows progress, and any other
-        // code is ignored.
+        // 101 hides progress and shows the completion dialog, 102 shows progress, 103 hides
+        // progress and shows the failure dialog, and any other code is ignored.
         switch (msg.what) {
+            case 103:
+                tools.hideProgress();
+                ConfirmDialog.newInstance("提示", "图片下载失败", new ConfirmDialog.OnqudingCallBack() {
+                    @Override
+                    public void onQueding(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show(getChildFragmentManager());
+                break;
             case 101:
                 tools.hideProgress();
                 ConfirmDialog.newInstance("提示", "图片下载完毕", new ConfirmDialog.OnqudingCallBack() {
